An AI crop or edit whose photo is still being encoded can be overtaken by a newer request or a login change. Today it calls the AI service anyway and checks only afterwards, so the call is spent on a result nobody will see. Such a request should stop once encoding finishes: silently if a newer request has replaced it, with the existing login-changed message if the login differs. The low-memory path should also show that message after a login change, as results and other errors already do, instead of advising the user to close other apps.

The job has two slow steps: encoding through `encodeAiInput` on `imageDispatcher`, and then the service call, either `crop` or `edit`. The only comparisons of `requestId` with `sessionId` and of `expectedSession` with `app.session().userId` happen when something is about to be written to the panel. Nothing looks at either pair between encoding and the service call, and that is exactly when the answer may have changed.

Take a crop started with `requestId` 7, where the user starts another action during encoding and `sessionId` becomes 8. Under the present lines the job still calls `aiEditService.value.crop(compact, expectedSession)`, waits for it, and then discards the panel because 7 is not 8. With the new lines it compares 7 with 8 right after encoding and returns. The panel ends up the same, but no call is made. The caller probably cancels the older job in some cases, but this function already treats `requestId` as the authority on whether it is current, so it should rely on that here too.

The login case is similar. With `expectedSession` 12 and a current user id of 15 after encoding, the present code sends the request and afterwards replaces a successful result with "登录状态已改变，请重试". That result was never going to be displayed. The new lines post the message directly after encoding and return. The service receives `expectedSession` and probably compares it itself, which would need checking, but the job already knows enough to give the user the answer sooner.

The `OutOfMemoryError` branch has a related gap. It checks `requestId` but not the login, so with ids 12 and 15 it shows "设备内存不足，请关闭其他应用后重试。", while the success branch and the `Exception` branch would both show the login message. Closing other apps does not help someone whose request belongs to a previous login. After the change this branch gives the login message for 12 and 15, and keeps the memory text when the ids match. The `System.gc()` call stays where it is, before the panel is written.

I could put the login comparison into the memory branch and leave the other two as they are, but then the same rule would be spelled out three times, plus once more after encoding. That repetition is probably how the memory branch came to differ. I prefer one private helper, `showOutcome`, which drops the panel if the request is stale and swaps in the login message if the user id differs. All three branches pass it their own `PanelState`. The message itself moves into `loginChangedPanel`, so the early exit and the helper share one text.

Two details of the helper matter. It is a `suspend` function because `app.session()` is currently called from a suspending context, and I do not want to assume more about it than that. It also takes a finished `PanelState`, so `error.aiFailureMessage()` now runs even when its text is then dropped. That function probably only maps an exception to a string, so this should have no effect, but it is worth a quick look.

The early exit does not replace the later checks. The login or `sessionId` can still change while the service call is running, so the result has to go through `showOutcome` as well. A stale request returns without touching `aiTools`, as it does today, because the panel then belongs to the newer request. Returning from inside the `try` triggers none of the handlers, and cancellation is still rethrown. The header comment describes when the input is sent and when messages are written, so it has to mention the new stop and the login rule.

Tests should use a fake service that counts calls. Changing `sessionId` during encoding should give zero calls and an unchanged panel; changing the user id should give zero calls and the login message, in crop mode and in another mode. A change during the service call should still discard or replace the result. An `OutOfMemoryError` should be tried with matching and with differing user ids, expecting the memory text and the login text respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs an AI crop or edit on the displayed image and shows the outcome in the AI tools panel. The
  * input is encoded on the image dispatcher together with the mode and current adjustments, then
- * sent to the matching service call. Results, errors and low-memory messages are written only
- * while requestId still matches sessionId.
+ * sent to the matching service call, unless a newer request or a login change has overtaken it by
+ * then. Results, errors and low-memory messages are written only while requestId still matches
+ * sessionId, and after a login change a retry message takes their place.
  */
 package app.studio.jobs
 
@@ -28,6 +29,13 @@
         val compact = withContext(imageDispatcher) {
             encodeAiInput(mode, displaySource, adjustments)
         }
+        // The request or the login may have changed during encoding, so both are checked before
+        // the service is called.
+        if (requestId != sessionId) return
+        if (expectedSession != app.session().userId) {
+            showOutcome(requestId, expectedSession, loginChangedPanel())
+            return
+        }
         // Crop mode fills only the crops field of the panel, while every other mode sends the
         // prompt and adjustments and fills only suggestion.
         val panelState = if (mode == AiActionType.Crop) {
@@ -37,37 +45,29 @@
             val suggestion = aiEditService.value.edit(compact, prompt, adjustments, expectedSession)
             PanelState(suggestion = suggestion)
         }
-        if (requestId == sessionId) {
-            _uiState.update {
-                it.copy(
-                    aiTools = if (expectedSession == app.session().userId) {
-                        panelState
-                    } else {
-                        PanelState(message = "登录状态已改变，请重试")
-                    },
-                )
-            }
-        }
+        showOutcome(requestId, expectedSession, panelState)
     } catch (error: CancellationException) {
         // Cancellation is rethrown so it is not shown as an AI failure.
         throw error
     } catch (error: Exception) {
-        if (requestId == sessionId) {
-            _uiState.update {
-                it.copy(
-                    aiTools = PanelState(
-                        message = if (expectedSession == app.session().userId) error.aiFailureMessage() else "登录状态已改变，请重试",
-                    ),
-                )
-            }
-        }
+        showOutcome(requestId, expectedSession, PanelState(message = error.aiFailureMessage()))
     } catch (error: OutOfMemoryError) {
         // Requests a garbage collection before posting the low-memory message.
         System.gc()
-        if (requestId == sessionId) {
-            _uiState.update {
-                it.copy(aiTools = PanelState(message = "设备内存不足，请关闭其他应用后重试。"))
-            }
-        }
+        showOutcome(requestId, expectedSession, PanelState(message = "设备内存不足，请关闭其他应用后重试。"))
     }
 }
+
+// Writes the panel only while the request is current. After a login change the retry message is
+// shown instead of the outcome.
+private suspend fun StudioViewModel.showOutcome(
+    requestId: Long,
+    expectedSession: Long,
+    outcome: PanelState
+) {
+    if (requestId != sessionId) return
+    val panel = if (expectedSession == app.session().userId) outcome else loginChangedPanel()
+    _uiState.update { it.copy(aiTools = panel) }
+}
+
+private fun loginChangedPanel() = PanelState(message = "登录状态已改变，请重试")
